The class comment says that the variant number tells which constructor filled a view state binding, but that is not reliable. The generic constructor takes any number, including 1, 3 and 5, which belong to the typed constructors. Its view groups can never match what those variants promise, so code that checks the variant and then casts a field can crash far from the mistake. Creating a binding that way should fail at once with an IllegalArgumentException that names the variant and the view it needs. Every other number, and the typed constructors, must work as before.

The class comment makes a promise: the variant tells which constructor filled the binding. The comment on the field then takes half of it back, because the generic constructor stores whatever its caller passes. The body does exactly that with a plain assignment of the int argument. A reader who sees 5 in that field therefore cannot know whether the variant 5 constructor ran or whether someone handed 5 to the generic one.

This matters because the fields are shared and loosely typed, so the number is the only hint about what sits behind them. Code that receives a binding has to look at the variant before it narrows a field. The click dispatcher, for one, starts from an untyped target that it casts to this class, and it probably branches on the variant afterwards, though I still have to check that.

What settles the question is that the three typed numbers are not merely unusual in the generic constructor, they are impossible there. It takes disabledView, enabledView and label as ViewGroup. Variant 1 needs a Button as enabledView, variant 3 a LottieAnimationView as disabledView, and variant 5 a GroupBinding as label. A Button is a text view, a LottieAnimationView is an image view and a GroupBinding is a binding object, so none of them can arrive through a ViewGroup parameter. No caller can pass 1, 3 or 5 there and also supply the right contents, which means that refusing those numbers turns away only bindings that contradict themselves.

Take a generic call with variant 5 and a LinearLayout as label. Under the present lines the constructor succeeds, variant reads 5, and the first code that trusts it and casts label to GroupBinding dies with a ClassCastException, possibly on a later click. Under the new lines the same call throws an IllegalArgumentException reading "variant 5 needs a GroupBinding as label; use its typed constructor", and the stack trace points at the call that got it wrong. With variant 2 and the same views, both the present and the new lines store 2 and carry on.

I considered checking the runtime type of each argument against the variant instead. That would be more code for the same answer, since the parameter types already rule out a match for all three numbers. Quietly replacing a reserved number with some neutral one is worse: the caller would get a variant it never asked for, and the dispatching code would probably skip the binding without a word. Leaving the check to every reader is what happens now, and the readers are the ones who cannot tell the cases apart.

The check goes into a small private static helper that returns the number when it is acceptable, so the assignment stays a single expression and runs before any other field is set. I name one mismatching view per variant in the message rather than all of them, because one is enough to show why the call cannot work. Numbers outside 1, 3 and 5, including zero and negatives, fall into the default branch and pass through, since I have no reason to limit them.

The comments have to follow. The one on the field currently says that the generic constructor stores whatever it is given, which becomes false, and the one on the constructor should state the reserved numbers and the exception. The signature does not move, so callers compile as they do today. The card authentication fragment passes seven arguments with a loader and no number, so it goes through a typed constructor and never meets the check. For the callers that do pass a number, I want to confirm before merging that none of them uses a reserved one.

A test should call the generic constructor with 1, 3 and 5 and expect an IllegalArgumentException each time, with the number in the message. It should also pass 0, 2 and 4 and read the same value back from variant, and build one binding through each typed constructor to pin that they still report 1, 3 and 5.

@@ -28,8 +28,9 @@
 /** View binding shared by several layouts; {@code variant} tells which constructor filled it. */
 public final class ViewStateBinding implements ViewBinding {
   /**
-   * The typed constructors set 1, 3 or 5. The generic constructor stores whatever its caller
-   * passes.
+   * The typed constructors set 1, 3 or 5, and only they can. The generic constructor stores any
+   * other number that its caller passes, so 1, 3 and 5 reliably tell which types the fields were
+   * filled with.
    */
   public final int variant;
 
@@ -57,7 +58,10 @@
 
   /**
    * Generic constructor: label must be a ViewGroup here, while errorView may be any object and
-   * root any ViewGroup.
+   * root any ViewGroup. The variants 1, 3 and 5 are reserved for the typed constructors, because
+   * what they store does not fit the parameters here.
+   *
+   * @throws IllegalArgumentException if variant is 1, 3 or 5
    */
   public ViewStateBinding(
       @NonNull ViewGroup root,
@@ -68,7 +72,7 @@
       @NonNull View formFieldView,
       @NonNull View htAmount,
       int variant) {
-    this.variant = variant;
+    this.variant = requireGenericVariant(variant);
     this.root = root;
     this.disabledView = disabledView;
     this.enabledView = enabledView;
@@ -142,6 +146,30 @@
     this.htAmount = htAmount;
   }
 
+  /**
+   * Returns variant unless it belongs to a typed constructor. The generic constructor takes
+   * disabledView, enabledView and label as ViewGroups, and each typed variant stores something
+   * else in at least one of them, so its number would promise a type that the field cannot hold.
+   */
+  private static int requireGenericVariant(int variant) {
+    final String needed;
+    switch (variant) {
+      case 1:
+        needed = "a Button as enabledView";
+        break;
+      case 3:
+        needed = "a LottieAnimationView as disabledView";
+        break;
+      case 5:
+        needed = "a GroupBinding as label";
+        break;
+      default:
+        return variant;
+    }
+    throw new IllegalArgumentException(
+        "variant " + variant + " needs " + needed + "; use its typed constructor");
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     // The typed constructors always pass a ConstraintLayout, so the cast holds for them. After the
